Tapping a control on the profile tab twice in quick succession runs its action twice. Two click events are recorded, and the target screen is opened twice, so the user may have to go back through a duplicate. The same happens when two different controls are tapped almost together: both screens open.

Within 600 milliseconds of a tap that was acted on, further taps on any of these controls in the same fragment should do nothing and should not be recorded. Later taps, and taps in another fragment, must work as they do today. The way listeners are created must not change.

`onClick` goes straight into `when (action)` and does its work on every call. For action 0 the first thing it does is record the language click through `trackChangeLanguageClick("profile")`, and the search branch ends in `SearchActivity.startSearch`. Nothing remembers that a click has just been handled, so every click Android delivers becomes an event and a navigation. Opening a screen takes a moment, and until the new one covers the profile tab its buttons can probably still receive touches. That gap is where a double tap gets through.

Take a search listener clicked at 10,000 ms and again at 10,180 ms on the device clock. Today both calls reach `startSearch`, so search is requested twice with the same empty query, and the click is counted twice. With the new check, the first click is remembered at 10,000. The second finds a difference of 180, which is below 600, and returns before `when (action)`, so it is neither recorded nor acted on. A click at 10,600 gives a difference of exactly 600. The comparison is a strict less-than, so that click is handled normally.

The check belongs at the top of `onClick`, not inside the branches. All the actions share the problem, and the language branch records its event before doing anything else, so a check placed next to the navigation calls would still let the duplicate event through. Returning before the `when` treats the recording and the opening as one unit. It also leaves the bodies of the branches alone, so an accepted click does exactly what it does now, including the throw on `fragment.activity!!` when the fragment is detached.

The obvious place for the state is a field beside `fragment` and `action`, but that covers only half the problem. One instance serves one control, so two buttons have two listeners that know nothing of each other. If language is tapped at 10,000 and search at 10,250, a field per instance accepts both and stacks two screens. I therefore keep the last accepted click in a private companion object that all instances share. This also helps if a listener is ever built again for the same button between two taps, because a fresh instance still sees the earlier click.

Purely global state would be too broad, though. Once a language is chosen, the host probably rebuilds its content, and the first tap on the new profile tab should not be lost because of a tap on the old one. So I store which fragment the click belonged to and compare it by identity. With the same times as before, a click at 10,250 on a different fragment is accepted and replaces the remembered one. The reference has to be weak, since a strong one in a companion object would keep a closed fragment, and probably its views, in memory until the next click.

Another option is to use the `view` argument: disable the control and enable it again after a delay. I decide against it. It covers only the tapped control, it can change how the button looks for a moment, and it could overwrite an enabled state that the fragment sets for its own reasons.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. The initial `lastClickTime` of 0 cannot cause a false match, because `lastClickFragment` starts as null and the fragment comparison fails first. This matters in tests, where a simulated clock may start close to zero. A dropped click does not update the stored time; otherwise someone who keeps tapping would push the window forward and never get through. Click callbacks arrive on the main thread, so the two variables need no locking.

The constructor keeps its two parameters, so the dispatcher that builds this listener compiles and behaves as before. What still has to be checked is whether anything calls `onClick` directly several times in a row on one fragment, because those calls would now fall within the window. The header comment and the class comment also need a mention of the new rule, since they describe what a click does and how instances are reused.

Tests should pin the boundary with a controllable clock: a second click at 599 ms is dropped, and one at 600 ms is handled. They should also check that a dropped click records no event, that two listeners with different actions on one fragment share the window, and that listeners on two fragments do not. One more case is worth having: clicks at 0, 400 and 700 ms must result in the first and third being handled, which proves that the dropped click does not extend the window.

@@ -5,10 +5,15 @@
  * opens search. Each branch reads the fragment's tracker and activity only when the click happens,
  * and actions other than 0 force-unwrap the activity, so those branches throw if the fragment is
  * detached at that moment.
+ *
+ * A click that comes too soon after an accepted one on the same fragment is dropped before any
+ * branch runs, so it neither records an event nor opens the language, cart or search screen a
+ * second time.
  */
 package app.ui.general
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsTracker
 import app.prefs.AppPreferences
@@ -17,11 +22,13 @@
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseListHomeBannerCardsDetails
 import `in`.landeno.pregnancy.baby.app.ui.activity.HomeActivity
 import `in`.landeno.pregnancy.baby.app.ui.activity.SearchActivity
+import java.lang.ref.WeakReference
 import navigation.ActivityIntents
 
 /**
  * One instance serves one control; the same class is reused for several buttons by passing a
- * different action value.
+ * different action value. The last accepted click is shared by all instances, so two controls of one
+ * fragment tapped in quick succession open only one screen.
  */
 class ClickListener : View.OnClickListener {
     val fragment: ProfileTabFragment
@@ -31,6 +38,14 @@
         this.action = action
     }
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedClick(fragment, now)) {
+            // The earlier click is still opening its screen. The stored time stays as it is, so
+            // continued tapping cannot keep the controls blocked.
+            return
+        }
+        rememberClick(fragment, now)
+
         when (action) {
             0 -> {
                 (fragment.analyticsTracker as AnalyticsTracker?)!!.trackChangeLanguageClick("profile")
@@ -82,4 +97,30 @@
             }
         }
     }
+
+    private companion object {
+        // Meant to cover the time a screen needs to open, while staying short enough that a
+        // deliberate tap after coming back is not lost.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+
+        // Each control has its own listener, so the last accepted click is kept here and not in the
+        // instance. The weak reference avoids keeping a closed fragment in memory.
+        var lastClickFragment: WeakReference<ProfileTabFragment>? = null
+        var lastClickTime = 0L
+
+        /**
+         * Tells whether a click at [now] falls within the window that the last accepted click on
+         * the same [fragment] opened. Clicks on another fragment never count as repeated.
+         */
+        fun isRepeatedClick(fragment: ProfileTabFragment, now: Long): Boolean {
+            val sameFragment = lastClickFragment?.get() === fragment
+            return sameFragment && now - lastClickTime < REPEAT_CLICK_WINDOW_MS
+        }
+
+        /** Stores an accepted click, which starts a new window for [fragment]. */
+        fun rememberClick(fragment: ProfileTabFragment, now: Long) {
+            lastClickFragment = WeakReference(fragment)
+            lastClickTime = now
+        }
+    }
 }
